When the user picks another status filter in the money-market orders list, the whole list is redrawn at once. Orders that match both the old and the new filter are bound again for nothing, and there is no sign of which orders came or went. Choosing a filter should disturb only the orders that enter or leave. Orders that remain should keep their row, including an opened detail section. A list resting at its top should still show its first order afterwards. Which orders match, their sequence and the contents of the caller's list must stay as today.

Publishing a filter result today means clearing itemsMD, adding the whole result back and calling notifyDataSetChanged. That call says only that everything may be different. RecyclerView then has to treat every visible row as invalid and bind it again, and it has no information from which to animate anything. The comment beside it gives the reason: positions no longer line up. That is true, but it does not follow that nothing is known about them.

In fact a lot is known. itemsBk is a shallow clone of the list given to the constructor, so it holds the same order objects, and a filter result is a subset drawn from that copy. An order that is on screen and also in the new result is therefore the very same object in both lists. Comparing by reference is enough to tell which rows stay, and no notion of equality or identifier is needed on OrdenLista.

Take four orders A, B, C and D, where A and C have status "X" and B and D have status "Y", with all four shown. Choosing "X" leaves A and C in itemsMD. Under the present lines the view is told that everything changed, and A and C are bound again although nothing about them is different. Under the new lines it is told that the rows at positions 1 and 3 are gone. A keeps its row, C slides up, and neither is bound again. Going back to the first option reports B and D as inserted at those same positions.

To work out the difference I use DiffUtil, which ships in the same library as RecyclerView, so no dependency is added. Since filtering keeps the relative order, a hand-written walk over both lists would also do. But then the index bookkeeping of removals and insertions becomes this class's problem, and a wrong index there ends in an inconsistency exception. DiffUtil already emits the updates in a sequence that can be applied safely. I turn move detection off, because a filter never reorders orders and the extra pass would find nothing.

The comparison could run in performFiltering, off the main thread, and that is tempting for long lists. I decide against it. itemsMD is changed on the main thread, so reading it from a worker is a race. Two selections in quick succession could also leave a difference computed against a list that is no longer the one shown. In publishResults the old side is by definition what is displayed at that moment, whichever result arrives first. For a list of one customer's orders the cost is probably negligible.

The old side is a separate copy, so that the comparison does not depend on itemsMD, which is emptied and refilled before the updates are dispatched. I keep the refill in place: the field is final, getItemCount and onBindViewHolder read it, and the caller holds the same list object. The caller therefore sees the same contents after a filter as it does now. The dispatch must come after the refill, since the view may ask for the new count as soon as it reacts.

Precise updates bring a side effect that the full redraw does not have. RecyclerView keeps the row it is anchored on in place. Suppose B and D are shown and the user returns to the first option in a list longer than the screen. A is inserted at position 0, above B, and the view stays on B, so the first order ends up out of sight above the top edge. Somebody who has just asked for all orders would reasonably think A is missing.

So I need to know whether the list rests at its top before the rows change. The adapter can remember the view it is attached to through onAttachedToRecyclerView and forget it on detach. It then asks canScrollVertically(-1) before touching itemsMD, and scrolls to position 0 afterwards if the answer is no. A user who has scrolled down is left to the normal anchoring, which keeps them around the order they are reading when it survives the filter. The detach only clears the reference if it still points to that view, in case another one has taken over. With no view attached, the top check is simply skipped.

The empty cases hold up. If no order has the chosen status, every row is removed and the scroll request to position 0 has nothing to act on. Going from empty to full inserts everything and starts at the top. Choosing the same filter twice gives an empty difference, so no row is touched, where the present code still redraws them all.

Because rows that stay are no longer rebound, whatever a tap leaves on a row now persists until that row is recycled. At present the open and closed looks are written out twice, once in onBindViewHolder and once in the click listener, and a later full redraw would hide any drift between the two. That safety net goes away. I therefore put the visibility and the icon in one method on the holder, used by both paths. The tap flips the flag on the order first and then shows that flag, which gives the same look as today for either starting state.

For an order that stays, the contents can be reported as unchanged. The open flag is the only thing this class alters on an order, and the row already shows it. An opened order that leaves and later returns gets bound from its flag, so it comes back open, as it does now.

The early return for NO_POSITION remains necessary, but its explanation changes. The adapter no longer calls notifyDataSetChanged itself; the case that matters now is a tap on a row that a filter has just removed while it is still fading out. Such a row has no adapter position, and indexing itemsMD with it would throw. The comment should say that.

One assumption deserves a check in the fragment. I know that it builds the adapter with its own ordenDatos and filters through getFilter().filter(selected). If it also altered that list, or the texts of an order, without notifying the adapter, the full redraw would forgive it and precise updates would not. Building a new adapter for fresh data, as it probably does, is safe, because the view then starts over.

A test should register an observer on the adapter and pin down the updates for the A to D example: two single removals when narrowing to "X", two single insertions when going back, and nothing when the choice repeats. It should also check that the caller's list holds A and C in that order after narrowing. On a device, a list longer than the screen should show A first after going from "Y" to all orders at the top, and an order opened before a filter that keeps it should still be open with the matching icon.

@@ -4,7 +4,7 @@
  * recycled row restores it. The displayed list is the caller's own list, and a shallow copy taken
  * at construction keeps the full set. Filtering builds a subset from that copy: all orders for the
  * first filter option, otherwise those whose status equals the text. It then refills the displayed
- * list in place and redraws.
+ * list in place and reports only the rows that came or went, so rows that stay are not rebound.
  */
 package gartemex.bursanet.rebranding.moduloInvierte.moduloMercadoDeDinero.Adapters;
 
@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -41,10 +42,16 @@
     private ArrayList<OrdenLista> itemsFT;
     /**
      * Full set of orders used as the source for every filter pass; as a shallow copy it holds the
-     * same order objects, so clicked flags set through either list are shared.
+     * same order objects, so clicked flags set through either list are shared and a filter result
+     * can be compared with the shown rows by reference.
      */
     private final ArrayList<OrdenLista> itemsBk;
     private final Context context;
+    /**
+     * The view showing this adapter, or null while there is none; publishResults asks it whether
+     * the list rests at its top.
+     */
+    private RecyclerView vistaLista;
 
     public OrdenesMDRecyclerViewAdapter(Context context, ArrayList<OrdenLista> items) {
         itemsMD = items;
@@ -52,6 +59,21 @@
         // that a broader filter must bring back.
         itemsBk = (ArrayList<OrdenLista>) items.clone();
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        vistaLista = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may already have taken over, and its reference must survive this call.
+        if (vistaLista == recyclerView) {
+            vistaLista = null;
+        }
     }
 
     @Override
@@ -76,19 +98,49 @@
         holder.tvOrdenesMDFolio.setText(menuListado.getFolio());
         // Reading the state from the order rather than the holder matters because holders are
         // reused, and a recycled row would otherwise keep another order's open or closed look.
-        if (menuListado.isClicked()) {
-            holder.mercadoDineroMas.setVisibility(View.VISIBLE);
-            holder.ivMercadoDeDnero.setImageDrawable(context.getResources().getDrawable(R.mipmap.less));
-        } else {
-            holder.mercadoDineroMas.setVisibility(View.GONE);
-            holder.ivMercadoDeDnero.setImageDrawable(context.getResources().getDrawable(R.mipmap.more));
-        }
+        holder.mostrarDetalle(menuListado.isClicked());
 
     }
 
     @Override
     public int getItemCount() {
         return itemsMD.size();
+    }
+
+    /**
+     * Compares the rows shown before a filter pass with its result. Both lists hold the same order
+     * objects, so a row stays exactly when the same object is in both.
+     */
+    private static class CambiosOrdenes extends DiffUtil.Callback {
+        private final ArrayList<OrdenLista> anteriores;
+        private final ArrayList<OrdenLista> nuevos;
+
+        CambiosOrdenes(ArrayList<OrdenLista> anteriores, ArrayList<OrdenLista> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return anteriores.get(oldPosition) == nuevos.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Filtering changes no order, and a tap has already updated the row it opened or
+            // closed, so a row that stays never needs a new bind.
+            return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -115,27 +167,27 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The position is NO_POSITION while a layout is pending, for example right
-                    // after notifyDataSetChanged; returning early avoids indexing the list with
-                    // it.
+                    // The position is NO_POSITION for a row that a filter has just removed and
+                    // that is still fading out; returning early avoids indexing the list with it.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     final OrdenLista menuListado = itemsMD.get(position);
-                    // The view is updated directly and the new state is stored on the order, so
-                    // the next onBindViewHolder for this position shows the same thing.
-                    if (menuListado.isClicked()) {
-                        mercadoDineroMas.setVisibility(View.GONE);
-                        menuListado.setClicked(false);
-                        ivMercadoDeDnero.setImageDrawable(context.getResources().getDrawable(R.mipmap.more));
-                    } else {
-                        mercadoDineroMas.setVisibility(View.VISIBLE);
-                        menuListado.setClicked(true);
-                        ivMercadoDeDnero.setImageDrawable(context.getResources().getDrawable(R.mipmap.less));
-                    }
+                    // The new state is stored on the order for later binds and shown right away,
+                    // because a filter pass does not rebind the rows that stay.
+                    menuListado.setClicked(!menuListado.isClicked());
+                    mostrarDetalle(menuListado.isClicked());
                 }
             });
+        }
+
+        /**
+         * Shows or hides the detail section with its icon, for both a bind and a tap.
+         */
+        void mostrarDetalle(boolean abierto) {
+            mercadoDineroMas.setVisibility(abierto ? View.VISIBLE : View.GONE);
+            ivMercadoDeDnero.setImageDrawable(context.getResources().getDrawable(abierto ? R.mipmap.less : R.mipmap.more));
         }
     }
 
@@ -179,13 +231,26 @@
 
                 Log.e("publish", itemsFT.size() + "");
 
+                // The comparison is made here rather than in performFiltering, because itemsMD
+                // changes on the main thread and must be compared as it is shown right now. The
+                // filter keeps the order of the rows, so there are no moves to detect.
+                final ArrayList<OrdenLista> anteriores = new ArrayList<>(itemsMD);
+                final DiffUtil.DiffResult cambios =
+                        DiffUtil.calculateDiff(new CambiosOrdenes(anteriores, itemsFT), false);
+                final boolean enInicio = vistaLista != null && !vistaLista.canScrollVertically(-1);
+
                 // The shown list's contents are replaced rather than the reference, because
-                // itemsMD is final and getItemCount and onBindViewHolder read it;
-                // notifyDataSetChanged then redraws every row, since positions no longer line up.
+                // itemsMD is final and getItemCount and onBindViewHolder read it.
                 itemsMD.clear();
                 itemsMD.addAll(itemsFT);
 
-                notifyDataSetChanged();
+                cambios.dispatchUpdatesTo(OrdenesMDRecyclerViewAdapter.this);
+
+                // The view holds on to the row it was showing, so orders inserted above it would
+                // stay out of sight in a list that was at its top.
+                if (enInicio) {
+                    vistaLista.scrollToPosition(0);
+                }
             }
         };
     }
